The exam skill tests leave gaps. Reading, liking and commenting share one long test, so a failure in the like hides whether comments work. Likes and comments are only checked on the page that made them, never on the same skill opened again. An empty send is not checked against the comment count. The "没有了" check at the last skill can be satisfied by the toast already raised at the first, and nobody passes through the middle skill. Each behaviour should fail on its own and these gaps should be covered, without losing any existing check.

The long test aSkillIsReadLikedAndCommented does three jobs in a row. It reads the page of skill 2, toggles the like twice, then sends a comment. JUnit stops a test at its first failed assertion, so if the like count is off by one, nothing after that point runs and the result says nothing about comments. I want reading, liking and commenting to succeed or fail separately.

The more serious gap is what the assertions look at. After the like is tapped, the test waits for BookBaseEndpoints.liked("6666", 2) to flip and then reads content_name on the very page that was tapped. A page that simply bumps its own label would pass. Nothing opens the skill again to see whether the number it loads agrees with the number it drew after the tap.

The comment part has the same shape. It expects say_count to be one higher and the new row at index comments, but again only on the page that sent it. A page could append the row locally and still look right, while a reader who comes back to the skill finds something else.

The previous and next test has a subtler fault. It taps skill_up on skill 1 and expects the toast "没有了", and later taps skill_down on skill 3 and expects the same text. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If the last skill raised no toast at all, the one from the first skill would still be the latest and the final assertion would pass.

That ending also lacks the companion check made at the first skill, where the test asserts that no activity is started. At skill 3 a page that wrongly opened something would go unnoticed. And skill 2, the only one with a neighbour on each side, is merely named as a target id; its own buttons are never tapped.

For the toast I could clear the recorded toasts between the two halves. I prefer two tests, one for each direction, because Robolectric gives each test a clean toast record and the two directions are separate behaviours anyway. Each walk also asserts that no toast has appeared before the final tap, so the text read after it can only come from that tap.

The walks go through the pages instead of jumping to the ends. Going forward starts at id 1, taps skill_down, checks that the intent carries 2, starts the page with that same intent, and goes on to 3. Going back does 3, 2, 1 with skill_up. This tests the middle skill in both directions and proves that the intent a page produces is good enough to open the next page. It relies on click handing back the newest started intent every time, which is probably so but worth confirming on the first run.

At the far end each walk taps once more, expects "没有了", expects no started activity, and then taps the opposite button and expects id 2. That last step keeps both of the present checks that the way back from an end still works, and the check that nothing is started now applies at both ends.

For the like, take a skill showing 5 likes that is not yet liked. The present lines expect 6 after the first tap and 5 after the second, both on one page. The new lines keep that, then tap a third time, start a second page from the same intent and expect 6 on it. A tap on that second page must bring the recorded state back to not liked and its label to 5. If the skill begins liked, the same steps give 4 and then 5, since the expected value is still computed from the starting state.

That tap on the reopened page matters as much as the count. A fresh page that ignored the recorded like would show a plausible number and then count in the wrong direction. It also means the test leaves the like as it found it, which is useful because clean only clears StaticData.sp and leaves the endpoints alone.

For the comment, suppose there are 3 earlier ones. Today the test expects "4" and the new comment at row 3 on the sending page. The new lines require the same from that page and from one started afterwards with the same intent. The nanoTime in the text keeps an older comment from passing for this one. After the empty send I also require say_count to read "3" still, because the absence of a toast alone does not show that nothing was posted.

I reach skill 2 through the list in all three tests instead of building an intent with only an id. The present test likes and comments after coming in from fromHome, and the page may depend on something set up along that way, so keeping the route avoids a new assumption. It also keeps the check of the list's titles and of id 2, which now runs at the start of each of the three tests. The cost is a few extra page starts.

Tapping the like and waiting for the endpoints now happens four times, so it belongs in one small method that takes the state to wait for. It still calls settle afterwards, so the label is read only once pending work has run, exactly as the two inline versions do. The second page is started from an intent kept in the test, which avoids walking from home twice.

The comment at the top of the file describes one test for reading, liking and commenting and another that starts pages at both ends, so it has to be rewritten to fit. One thing I am taking on trust is that a reopened page loads its comments in the order they were sent, with the newest last; the present expectation at index comments suggests it. If that turns out false, the new check will show it, and that is a difference worth knowing about.

@@ -1,8 +1,9 @@
 /*
- * Covers exam skills and related laws. One test reads a skill's page, toggles a like twice and
- * posts a comment, checking the on-screen counts against what BookBaseEndpoints records. Another
- * starts detail pages directly by id at both ends of the three-skill list to test previous and
- * next. The last opens a law page in a WebView and calls its JavaScript interface from another
+ * Covers exam skills and related laws. Reading, liking and commenting have a test each, all on
+ * the second skill as opened from the list; likes and comments are checked on the page that made
+ * them and again on a page opened afterwards. Two more tests walk the three-skill list with the
+ * next and previous buttons until only a toast is left.
+ * The last opens a law page in a WebView and calls its JavaScript interface from another
  * thread to close the loading dialog. Only StaticData.sp is cleared before each test; the
  * endpoints' like state is not reset.
  */
@@ -60,18 +61,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSkillIsReadLikedAndCommented() {
+    /** Taps the like of skill 2 and waits until the endpoints record the given state. */
+    private void tapLike(SkillDetailActivity a, boolean liked) {
+        a.findViewById(R.id.skill_layout).performClick();
+        waitFor(() -> BookBaseEndpoints.liked("6666", 2) == liked);
+        settle();
+    }
+
+    /** Goes from home through the skill list and returns the intent that opens skill 2. */
+    private Intent secondSkill() {
         ExamSkillActivity list = start(ExamSkillActivity.class, fromHome(0, 0));
         assertEquals(Arrays.asList(Arrays.asList("法考复习的三个阶段"), Arrays.asList("客观题的答题技巧"), Arrays.asList("主观题的写作要点")),
                 rows(list, R.id.skill_list));
         // Row 1 is the second skill, so the intent must carry id 2.
         Intent intent = click(list, row(list, R.id.skill_list, 1));
         assertEquals(2, intent.getIntExtra("id", 0));
-        SkillDetailActivity a = start(SkillDetailActivity.class, intent);
+        return intent;
+    }
+
+    @Test
+    public void aSkillIsReadFromTheList() {
+        SkillDetailActivity a = start(SkillDetailActivity.class, secondSkill());
         List<String> shown = texts(a.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("客观题的答题技巧", "2018-04-10", "先易后难，注意题干中的限定词，多选题宁缺毋滥。")));
         assertTrue(text(a, R.id.skill_look).startsWith("浏览："));
+    }
+
+    @Test
+    public void aLikeIsCountedKeptAndTakenBack() {
+        Intent intent = secondSkill();
+        SkillDetailActivity a = start(SkillDetailActivity.class, intent);
 
         // The starting like state is read rather than assumed, because clean does not reset
         // BookBaseEndpoints and an earlier run may have left it liked.
@@ -79,18 +98,26 @@
         // content_name shows the like count as bare digits; parseInt fails if it shows anything
         // else.
         int likes = Integer.parseInt(text(a, R.id.content_name));
-        a.findViewById(R.id.skill_layout).performClick();
-        waitFor(() -> BookBaseEndpoints.liked("6666", 2) != liked);
-        settle();
+        tapLike(a, !liked);
         // For example, with 5 likes and not yet liked the label must read 6; had it started liked
         // it would read 4.
         assertEquals(String.valueOf(liked ? likes - 1 : likes + 1), text(a, R.id.content_name));
-        a.findViewById(R.id.skill_layout).performClick();     // a second tap takes it back
-        waitFor(() -> BookBaseEndpoints.liked("6666", 2) == liked);
-        settle();
+        tapLike(a, liked);     // a second tap takes it back
         // The second tap must bring the count back to exactly its starting value.
         assertEquals(String.valueOf(likes), text(a, R.id.content_name));
 
+        // A page opened after a tap must show the new count, and its own tap must undo it.
+        tapLike(a, !liked);
+        SkillDetailActivity again = start(SkillDetailActivity.class, intent);
+        assertEquals(String.valueOf(liked ? likes - 1 : likes + 1), text(again, R.id.content_name));
+        tapLike(again, liked);
+        assertEquals(String.valueOf(likes), text(again, R.id.content_name));
+    }
+
+    @Test
+    public void aCommentIsSentAndKept() {
+        Intent intent = secondSkill();
+        SkillDetailActivity a = start(SkillDetailActivity.class, intent);
         int comments = Integer.parseInt(text(a, R.id.say_count));
         // Tapping the comment prompt reveals the send row.
         a.findViewById(R.id.skill_say_txt).performClick();
@@ -99,6 +126,7 @@
         a.findViewById(R.id.skill_buttons).performClick();
         settle();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(String.valueOf(comments), text(a, R.id.say_count));
         // nanoTime makes the text unique, so a comment left by an earlier run cannot satisfy the
         // check.
         String comment = "先做真题 " + System.nanoTime();
@@ -106,27 +134,51 @@
         a.findViewById(R.id.skill_buttons).performClick();
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        assertEquals(String.valueOf(comments + 1), text(a, R.id.say_count));
-        ListView list2 = (ListView) a.findViewById(R.id.mlistview);
-        // The new comment is expected appended at index comments; with 3 earlier comments it is
-        // row 3. Texts 0 and 2 of that row are the user name and the comment.
-        List<String> last = texts(list2.getAdapter().getView(comments, null, list2));
-        assertEquals(Arrays.asList("demo_user", comment), Arrays.asList(last.get(0), last.get(2)));
-    }
-
-    @Test
-    public void previousAndNextFollowTheList() {
+        // Both the page that sent the comment and one opened afterwards must show it.
+        SkillDetailActivity again = start(SkillDetailActivity.class, intent);
+        for (SkillDetailActivity page : Arrays.asList(a, again)) {
+            assertEquals(String.valueOf(comments + 1), text(page, R.id.say_count));
+            ListView list = (ListView) page.findViewById(R.id.mlistview);
+            // The new comment is expected appended at index comments; with 3 earlier comments it
+            // is row 3. Texts 0 and 2 of that row are the user name and the comment.
+            List<String> last = texts(list.getAdapter().getView(comments, null, list));
+            assertEquals(Arrays.asList("demo_user", comment), Arrays.asList(last.get(0), last.get(2)));
+        }
+    }
+
+    /**
+     * Opens the first of these skills, follows the button through the others and returns the
+     * page it ends on. No toast may appear on the way.
+     */
+    private SkillDetailActivity walk(int button, int... ids) {
+        SkillDetailActivity page = start(SkillDetailActivity.class, new Intent().putExtra("id", ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            Intent next = click(page, page.findViewById(button));
+            assertEquals(ids[i], next.getIntExtra("id", 0));
+            page = start(SkillDetailActivity.class, next);
+        }
+        assertNull(ShadowToast.getLatestToast());
+        return page;
+    }
+
+    @Test
+    public void previousFollowsTheListToItsStart() {
         // Id 1 is the first skill, so "up" only toasts and starts no activity.
-        SkillDetailActivity first = start(SkillDetailActivity.class, new Intent().putExtra("id", 1));
+        SkillDetailActivity first = walk(R.id.skill_up, 3, 2, 1);
         first.findViewById(R.id.skill_up).performClick();
         assertEquals("没有了", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
         assertEquals(2, click(first, first.findViewById(R.id.skill_down)).getIntExtra("id", 0));
-        // Id 3 is the last skill, so "up" leads to 2 and "down" only toasts.
-        SkillDetailActivity last = start(SkillDetailActivity.class, new Intent().putExtra("id", 3));
-        assertEquals(2, click(last, last.findViewById(R.id.skill_up)).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void nextFollowsTheListToItsEnd() {
+        // Id 3 is the last skill, so "down" only toasts and "up" leads back to 2.
+        SkillDetailActivity last = walk(R.id.skill_down, 1, 2, 3);
         last.findViewById(R.id.skill_down).performClick();
         assertEquals("没有了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(last).getNextStartedActivity());
+        assertEquals(2, click(last, last.findViewById(R.id.skill_up)).getIntExtra("id", 0));
     }
 
     @Test
